The payment bottom sheet cannot be used for a real payment yet. The price text is never filled in, so it shows whatever the layout holds. The pay button reaches two empty TODO branches and does nothing. The coin switch is never read. A screen that opens the sheet, such as the recharge screen, has no way to show the amount or to learn which option the user picked. The sheet should display an amount the caller supplies. When the user taps pay, it should report the chosen option and the switch state back to the caller and close. Callers that supply nothing should keep today's behaviour.

Today the dialog handles selection and nothing after it. initView sets the content view, binds through ButterKnife, swaps the close icon and marks imgWeChat selected. onClick keeps imgWeChat, imgAli and payByWaChat in step when either option row is tapped. The btn_pay case branches on payByWaChat, but both branches hold only a TODO comment, so the tap has no effect. tvPrice and switchCoin are bound fields that nothing in the class reads or writes. The only constructor takes an Activity. So a caller like the recharge screen, which does `new PaymentBottomDialog(this)`, gets a sheet that cannot show an amount and cannot tell it what to pay with.

The gap is the missing link between the dialog and the screen that opens it. The real payment call does not belong in this widget. It needs order data, SDK setup and result handling that only the calling screen has. What the dialog can do is collect the user's decision and hand it over. I give it a small nested listener interface with one method, onPay(boolean payByWeChat, boolean useCoin), and a setter for it. The first argument is payByWaChat as it stands at the tap. The second is switchCoin.isChecked(), which finally gives the switch a purpose. I keep the interface inside the class because it only makes sense together with this dialog, and the file already keeps everything local.

One alternative the code suggests is filling in the two TODO branches here directly. That would pull payment SDK code and order state into a view widget. Two separate callbacks, one per option, would also work, but a single callback with the boolean mirrors the existing payByWaChat field, so the caller keeps one branch point. Public getters for the flag and the switch would leave the caller guessing when to read them. A callback fires at exactly the moment of decision.

After notifying the listener, the dialog closes with dismiss(), not cancel(). The close icon already uses cancel() on purpose, so that a cancel listener runs. A completed choice is not a cancellation, and firing the caller's cancel logic there would be wrong. If no listener is set, the pay case does nothing and the sheet stays open, which is exactly today's behaviour. A caller that never sets a listener, like the current recharge code, is unaffected. A test that only checks the sheet is an instance of this class and is showing keeps passing.

For the amount I add a setPrice(CharSequence) method. The awkward part is lifecycle. initView is an override from BottomDialog, and whether it runs in the constructor or later, when the dialog is created, still has to be checked. In the second case tvPrice is still null right after construction. So setPrice stores the value in a field and also writes it to tvPrice when the view is already bound. initView applies the stored value after binding when it is non-null. That covers setPrice before show, after show, and either order of initView. Passing null after binding clears the text. Passing null before binding leaves the layout's own text, since initView skips a null price. I use CharSequence rather than a number because the dialog should not decide currency formatting or decimal places. The caller formats the amount.

The ButterKnife comment in initView still holds, because the stored price is applied after the bind call. The comment about the initial selection also still holds. The TODO comments in the pay case become false once that case delegates, so I replace them with a short note saying the actual payment call belongs to the caller. The class header describes what onClick does with the pay button and what payByWaChat is for. I extend it to say the caller can supply an amount and a listener, and that pay reports the option and the switch state and then closes.

Some examples. Suppose the user taps layout_ali_pay and then btn_pay with the switch off. Today imgAli becomes selected, payByWaChat becomes false, the else branch runs, nothing happens and the sheet stays up. With a listener set, the same taps call onPay(false, false) once and dismiss the sheet. Now suppose the user taps nothing but pay, with the switch on. The flag is still its initial true, so the listener gets onPay(true, true). The user did not tap a row, but the initial selection in initView shows WeChat as chosen, so the report matches what the user sees.

Edge cases. Tapping pay twice quickly could in principle fire onPay twice before the dismiss takes effect. dismiss() runs synchronously in the same click handler, so the second tap normally never reaches the button. I do not add a guard for it. A caller may also set the listener after showing the sheet. That works because the listener is read at tap time, not at bind time. The _ViewBinding class only forwards clicks to onClick(View), and that method's name and signature stay the same, so the generated binding needs no change.

A test should pin down four things. With a listener set, tapping btn_pay without touching the rows reports true for the option. After tapping layout_ali_pay, it reports false. Checking switchCoin is reflected in the second argument. After pay the sheet is no longer showing, and the cancel listener has not fired. Without a listener, tapping pay leaves the sheet showing. For the price, calling setPrice before and after show should both end with tvPrice displaying the given text.

@@ -2,7 +2,10 @@
  * A bottom dialog for choosing between two payment options and confirming. initView loads the
  * layout and binds the views through ButterKnife. onClick then handles the close icon, the two
  * option rows and the pay button. payByWaChat holds the chosen option, and the two indicator
- * images are kept in step with it.
+ * images are kept in step with it. A caller can supply the amount to show through setPrice and an
+ * OnPayListener through setOnPayListener. The pay button then reports the chosen option and the
+ * coin switch state to that listener and closes the dialog. Without a listener, the pay button
+ * does nothing.
  */
 package com.valrozo.csc.app.view.widget;
 
@@ -43,9 +46,29 @@
 
     // 默认使用微信支付
     private boolean payByWaChat = true;
+    // Amount to show; kept here so it can be set before the views are bound.
+    private CharSequence price;
+    private OnPayListener onPayListener;
 
     public PaymentBottomDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the amount shown on the dialog. May be called before or after the views are bound.
+     */
+    public void setPrice(CharSequence price) {
+        this.price = price;
+        if (tvPrice != null) {
+            tvPrice.setText(price);
+        }
+    }
+
+    /**
+     * Sets the listener told about the user's choice when the pay button is tapped.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
     }
 
     @Override
@@ -58,6 +81,9 @@
         baseToolbarLeftImg.setImageResource(R.mipmap.ic_clear_edit);
         // Matches payByWaChat's initial true, so the picture and the flag agree before any click.
         imgWeChat.setSelected(true); // 默认选中微信支付
+        if (price != null) {
+            tvPrice.setText(price);
+        }
     }
 
     @OnClick({R.id.base_toolbar_left_img, R.id.layout_wechat_pay, R.id.layout_ali_pay, R.id.btn_pay})
@@ -81,15 +107,28 @@
                 payByWaChat = false;
                 break;
             case R.id.btn_pay:
-                if (payByWaChat) {
-                    // TODO WECHAT PAY
-                } else {
-                    // TODO ALIPAY
+                // The actual payment call belongs to the caller, which gets the chosen option and
+                // the coin switch state here. dismiss() rather than cancel(), since this is not a
+                // cancellation.
+                if (onPayListener != null) {
+                    onPayListener.onPay(payByWaChat, switchCoin.isChecked());
+                    dismiss();
                 }
-
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Receives the user's choice when the pay button is tapped.
+     */
+    public interface OnPayListener {
+        /**
+         * @param payByWeChat true when the layout_wechat_pay option is chosen, false for
+         *                    layout_ali_pay
+         * @param useCoin     whether the coin switch is on
+         */
+        void onPay(boolean payByWeChat, boolean useCoin);
+    }
 }
